A bridge object read from the ledger is only a snapshot, yet the model offers no help with the question a bridge watcher asks on every poll: what has happened since the last one? Callers must compare fields by hand, and nothing stops them from mixing up two bridges or the order of two snapshots.

Let a bridge object say, against an earlier snapshot, whether it was modified at all, whether its settings changed, and whether there are new claim IDs, account-create commits or account claims. Snapshots of different bridges, or in the wrong order, must be rejected with an IllegalArgumentException. Building and JSON stay as they are.

Today this type is a plain value: it exposes accessors such as signatureReward, xChainClaimId, xChainAccountClaimCount and index, each mapped to a JSON property, and its class comment describes it as the settings and counters of a bridge. Counters and settings are interesting mostly because they move. A program that follows a bridge reads the object repeatedly and wants to know what moved, and the accessors I am working next to answer only what the values are at one moment.

The comparison can be written outside the type, but it is easy to get subtly wrong. A caller who compares two xChainClaimId values learns only that they differ. Whether that means new claim IDs depends on two facts held in other fields: both objects must describe the same bridge, and the one treated as newer must really be newer. Forgetting either check yields a confident but meaningless answer, so the checks belong with the data they rely on.

I therefore want one method that establishes the relationship between two snapshots, with the narrower questions built on it. isUpdatedSince takes the earlier snapshot, verifies that index matches, verifies that previousTransactionLedgerSequence has not gone backwards, and then reports whether previousTransactionId differs. If the most recent modifying transaction is the same in both, nothing on the object has changed, and every narrower question can stop there with false.

The narrower questions follow the groups the fields fall into. hasSettingsChangedSince looks at signatureReward and minAccountCreateAmount. hasNewClaimIdsSince looks at xChainClaimId. hasNewAccountCreateCommitsSince and hasNewAccountClaimsSince look at one account counter each. I keep the last two apart because a commit on this chain and an account created on this chain are opposite directions of traffic, and a watcher probably reacts to them differently.

For the counters I use inequality, not a numeric comparison. They are wrapper types, XChainClaimId and XChainCount, and all I need from them is equals. Since these values only count upwards, a different value can only be a larger one whenever the ledger sequences settle the order of the snapshots. This does rest on those wrappers comparing by value; they are probably generated value types like the rest of the model, but that is worth checking with a test that builds equal values separately.

Take an earlier snapshot with claim ID 5, last modified in ledger 1000, and a later one of the same bridge with claim ID 7, last modified in ledger 1010 by another transaction. At present the type offers only the two values, and the caller has to conclude the rest. With the new method, later.hasNewClaimIdsSince(earlier) passes both checks, sees different transaction hashes and different claim IDs, and returns true. If that later transaction had only altered the signature reward, the claim IDs would match, so this method would return false while hasSettingsChangedSince returned true.

Now swap the two by mistake. A handwritten inequality still says the claim IDs differ, and the caller concludes that new ones exist. With the new code, 1000 compared with 1010 is negative, so the call fails with an IllegalArgumentException reading "Snapshot last modified in ledger 1000 is older than the given snapshot, last modified in ledger 1010". Returning false here would be worse than throwing, because false is also the legitimate answer for a quiet bridge, and the mistake would stay hidden.

Equal ledger sequences need a deliberate decision. Two reads can carry the same sequence because nothing happened between them, in which case the transaction hashes match and the answer is false. They can also carry the same sequence with different hashes, if the object was read while a ledger was still being assembled. The sequence cannot order those two, so I accept them and report the difference. Demanding a strictly greater sequence would reject the most ordinary case of all, polling an idle bridge.

Settings behave differently from counters because they can return to an old value. If the reward goes from 100 to 200 drops and back to 100 between two polls, the bridge has been updated but its settings are the same at both ends, so hasSettingsChangedSince returns false. That is the only honest answer available from two snapshots, and I say so in its comment. The minimum account-create amount is an Optional, so comparing the Optionals directly also covers a minimum that appears or disappears, with no special branch.

An alternative is a single method returning a set of change kinds. It would need a new public enum and would make callers look up membership to answer a yes-or-no question. Separate predicates read better at the call site and sit beside the accessors they concern. Another alternative is to return how far each counter moved, but that requires arithmetic on the wrappers and promises more than watchers need in order to decide whether to look further.

The generated side needs care. ImmutableBridgeObject implements this interface, and so does its nested Json class, so any new abstract method would demand an implementation in both. Plain default methods do not. I also leave them without the Value.Derived annotation, so they do not become attributes and the builder asks for nothing new. Serialization is unaffected too: every new method takes an argument, and Jackson treats only methods without arguments as getters, even when a name begins with "is".

For the argument checks I use Guava's Preconditions, since the file already imports UnsignedInteger from the same library and its message templates keep the checks short. UnsignedInteger is comparable and orders as unsigned, so large ledger sequences compare correctly. I add no separate null check; a null snapshot fails on its first dereference, which is clear enough. The class comment should also mention the snapshot nature of the object, because that idea is what gives the new methods their meaning.

Tests should pin each predicate in both directions: one pair where only its own field moves and one where only another field moves. Beyond that I want an identical pair giving false everywhere, a minimum amount going from absent to present, a pair with the same ledger sequence but different transaction hashes, and the two rejections, one for differing index values and one for reversed order. An unchanged JSON round trip is worth keeping beside them, as proof that the comparison methods never leak into the serialized object.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.UnsignedInteger;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.flags.Flags;
@@ -17,6 +18,10 @@
 /**
  * A Bridge object represents one cross-chain bridge: the door account on this chain and the settings and
  * counters of the bridge.
+ *
+ * <p>An instance is a snapshot of the bridge as of the ledger it was read from. To follow a bridge over time, keep the
+ * previous snapshot and pass it to {@link #isUpdatedSince(BridgeObject)} or to one of the more specific methods, such
+ * as {@link #hasNewClaimIdsSince(BridgeObject)}, of the snapshot that was read later.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableBridgeObject.class)
@@ -81,6 +86,23 @@
   XrpCurrencyAmount signatureReward();
 
   /**
+   * Whether the settings of the bridge, which are its signature reward and its minimum account create amount, differ
+   * from those in an earlier snapshot. A minimum amount that has been set or cleared counts as a change. Only the two
+   * snapshots are compared, so a setting that was changed and then changed back in between is not reported.
+   *
+   * @param earlier An earlier snapshot of the same bridge.
+   *
+   * @return {@code true} if at least one setting differs, otherwise {@code false}.
+   *
+   * @throws IllegalArgumentException If {@code earlier} is not an earlier snapshot of the same bridge.
+   */
+  default boolean hasSettingsChangedSince(BridgeObject earlier) {
+    return isUpdatedSince(earlier) &&
+      (!signatureReward().equals(earlier.signatureReward()) ||
+        !minAccountCreateAmount().equals(earlier.minAccountCreateAmount()));
+  }
+
+  /**
    * The door accounts and assets of the two chains that this bridge connects.
    *
    * @return An {@link XChainBridge}.
@@ -97,6 +119,19 @@
   XChainClaimId xChainClaimId();
 
   /**
+   * Whether any cross-chain claim IDs have been created on the bridge since an earlier snapshot.
+   *
+   * @param earlier An earlier snapshot of the same bridge.
+   *
+   * @return {@code true} if the next claim ID has moved on, otherwise {@code false}.
+   *
+   * @throws IllegalArgumentException If {@code earlier} is not an earlier snapshot of the same bridge.
+   */
+  default boolean hasNewClaimIdsSince(BridgeObject earlier) {
+    return isUpdatedSince(earlier) && !xChainClaimId().equals(earlier.xChainClaimId());
+  }
+
+  /**
    * A counter of the account-create commits made on the bridge on this chain.
    *
    * @return An {@link XChainCount}.
@@ -113,6 +148,32 @@
   XChainCount xChainAccountClaimCount();
 
   /**
+   * Whether any account-create commits have been made on the bridge on this chain since an earlier snapshot.
+   *
+   * @param earlier An earlier snapshot of the same bridge.
+   *
+   * @return {@code true} if the count of account-create commits has moved on, otherwise {@code false}.
+   *
+   * @throws IllegalArgumentException If {@code earlier} is not an earlier snapshot of the same bridge.
+   */
+  default boolean hasNewAccountCreateCommitsSince(BridgeObject earlier) {
+    return isUpdatedSince(earlier) && !xChainAccountCreateCount().equals(earlier.xChainAccountCreateCount());
+  }
+
+  /**
+   * Whether any accounts have been created on this chain through the bridge since an earlier snapshot.
+   *
+   * @param earlier An earlier snapshot of the same bridge.
+   *
+   * @return {@code true} if the count of created accounts has moved on, otherwise {@code false}.
+   *
+   * @throws IllegalArgumentException If {@code earlier} is not an earlier snapshot of the same bridge.
+   */
+  default boolean hasNewAccountClaimsSince(BridgeObject earlier) {
+    return isUpdatedSince(earlier) && !xChainAccountClaimCount().equals(earlier.xChainAccountClaimCount());
+  }
+
+  /**
    * A hint indicating which page of the owner directory links to this object, in case the directory consists of multiple pages.
    *
    * @return A {@link String} containing the owner node hint.
@@ -144,4 +205,29 @@
   @JsonProperty("index")
   Hash256 index();
 
+  /**
+   * Whether the bridge has been modified in any way since an earlier snapshot. Snapshots that were last modified in the
+   * same ledger are accepted in either order, because the ledger index alone cannot tell which of them came first.
+   *
+   * @param earlier An earlier snapshot of the same bridge.
+   *
+   * @return {@code true} if a different transaction was the last to modify the bridge, otherwise {@code false}.
+   *
+   * @throws IllegalArgumentException If {@code earlier} is a snapshot of a different bridge, or was last modified in a
+   *                                  later ledger than this snapshot.
+   */
+  default boolean isUpdatedSince(BridgeObject earlier) {
+    Preconditions.checkArgument(
+      index().equals(earlier.index()),
+      "Cannot compare snapshots of different bridges: %s and %s",
+      index(), earlier.index()
+    );
+    Preconditions.checkArgument(
+      previousTransactionLedgerSequence().compareTo(earlier.previousTransactionLedgerSequence()) >= 0,
+      "Snapshot last modified in ledger %s is older than the given snapshot, last modified in ledger %s",
+      previousTransactionLedgerSequence(), earlier.previousTransactionLedgerSequence()
+    );
+    return !previousTransactionId().equals(earlier.previousTransactionId());
+  }
+
 }
